A logger configuration can be built with an empty app key, or with an app key or zone type that carries a stray space or line break from copying. Nothing complains at that point, and the mistake only shows up later as logs that never arrive or land in the wrong zone. Building such a configuration should fail straight away with an IllegalArgumentException that names each bad setting and says what is wrong with it, all in one message. The app key itself must not appear in that message. Well-formed values must keep working as they do now.

Today build() does one thing: it hands appKey, enableCrashReporter and zoneType straight to the LoggerConfiguration constructor. No value is looked at on the way, so whatever text the integrator supplied becomes the configuration. With an empty app key, build() returns an object that looks perfectly healthy, and the mistake is carried into initialization, where it is much harder to connect to the line that caused it.

The zone type is the more deceptive case. ToastLoggerManager upper-cases loggerConfiguration.zoneType and passes it along with ServiceZone.REAL, which is probably the fallback for a name that does not match. If so, a zone of "beta" followed by a space becomes "BETA" with that space still attached, matches nothing, and test logs quietly go to the real zone. I still have to check that lookup, but the configuration is wrong either way, and this is the last point where the setting can still be named to the person who typed it.

I want the check in build() and not in setZoneType or at builder creation. A builder is allowed to be incomplete or wrong while it is being filled in, and a later setZoneType can replace a bad zone, so rejecting early would refuse sequences that end in a good configuration. Checking once at the end also covers every way a value can reach the builder without repeating the rule. The price is that the stack trace points at build() and not at the call that supplied the value, which is why the message has to name the setting.

It also lets me report everything together. If the key is empty and the zone has a stray space, throwing on the first problem makes the integrator fix one, run again and meet the other. So I collect the descriptions for both settings, join them with a semicolon, and use require, which throws IllegalArgumentException. That type suits values the caller supplied, even though they are held by the builder when the check runs.

Trimming the values would be the tempting alternative, but I do not want it. It would change what the caller passed without saying so, it would do nothing for a space in the middle of a key, and it would leave an empty key exactly as silent as before. Substituting "real" for an empty zone has the same flaw: it hides a setting that was probably meant to be something else. The default is already there for anyone who leaves the zone alone.

The message needs some care because it is likely to be written to a log or a crash report. I leave the value out for both settings, since the app key should not be copied there, and give the index of the first whitespace character and the length instead. That is also more useful than quoting the text, because a trailing space or line break is almost impossible to see in print. Empty and whitespace-only values get their own wording, as an index says little about them.

Some concrete values. With an empty app key and the zone left at "real", build() currently returns a configuration whose appKey is empty; afterwards it throws "Cannot build LoggerConfiguration: appKey is empty." With the key "abc123" and the zone "beta " it currently returns a configuration holding those five characters, and afterwards the text is "Cannot build LoggerConfiguration: zoneType has whitespace at index 4 (length 5)." With "abc123" and "beta" neither check finds anything, and the constructor receives the same three arguments as before.

The rule stays deliberately narrow. A misspelt zone such as "bta" still passes, because the set of valid names belongs to ServiceZone and a second list here could drift away from it. I also do not judge the length or alphabet of an app key. The one thing callers can notice is the exception for empty values and for values containing whitespace, including an empty zone that may have been passed as a way of saying "default". That deserves a look at where zone strings come from, and the comments on the builder, setZoneType and newBuilder should state the requirement so that it comes as no surprise.

Tests should pin down the empty, whitespace-only, leading, inner and trailing cases for each setting, with the setting's name and the index in the message. One test should have both settings wrong and expect both descriptions in a single exception, and another should confirm that a malformed key is absent from the text. I would also set a bad zone, replace it through setZoneType and build successfully, since that is the sequence that justifies checking last. Finally, a plain key with the default zone should still give "real".

@@ -7,6 +7,9 @@
 /**
  * The LoggerConfiguration class has configuration settings for Toast Logger.
  * This can be used to individually specify certain configuration elements.
+ *
+ * Instances come from [Builder.build], which rejects malformed settings, so the app key and the
+ * zone type are never empty and never contain whitespace.
  */
 class LoggerConfiguration private constructor(appKey: String, enableCrashReporter: Boolean, zoneType: String) : ValueObject() {
 
@@ -21,6 +24,9 @@
 
     /**
      * Builder class for Toast logger that has configuration settings.
+     *
+     * Settings are accepted as given and checked together in [build], so a wrong value can still
+     * be replaced before then.
      *
      * @param appKey The TOAST application key.
      * @param enableCrashReporter Whether to enable Crash Report.
@@ -45,16 +51,29 @@
         /**
          * Creates a LoggerConfiguration instance.
          *
+         * The app key and the zone type are checked first, and all problems found are reported in
+         * a single exception.
+         *
          * @return Logger Configuration instance.
+         * @throws IllegalArgumentException If the app key or the zone type is empty or contains
+         * whitespace.
          */
         fun build(): LoggerConfiguration {
+            val problems = listOfNotNull(
+                    describeProblem("appKey", this.appKey),
+                    describeProblem("zoneType", this.zoneType)
+            )
+            require(problems.isEmpty()) {
+                "Cannot build LoggerConfiguration: ${problems.joinToString("; ")}."
+            }
             return LoggerConfiguration(this.appKey, this.enableCrashReporter, this.zoneType)
         }
 
         /**
          * Define Zone Type.
          *
-         * @param zoneType Zone type. Default value is 'real'.
+         * @param zoneType Zone type. Default value is 'real'. Must not be empty or contain
+         * whitespace, which is checked in [build].
          */
         fun setZoneType(zoneType: String): Builder {
             // Changes this builder and returns it for chaining, so a later build() picks up the
@@ -67,11 +86,36 @@
     companion object {
 
         /**
+         * Describes what is wrong with a required text setting.
+         *
+         * The value itself is left out, because the message may end up in logs and the app key
+         * should not. The index is enough to find a stray space or line break.
+         *
+         * @param name Name of the setting.
+         * @param value Value to check.
+         * @return Description of the problem, or null if the value is well-formed.
+         */
+        private fun describeProblem(name: String, value: String): String? {
+            if (value.isEmpty()) {
+                return "$name is empty"
+            }
+            if (value.isBlank()) {
+                return "$name contains only whitespace"
+            }
+            val index = value.indexOfFirst { it.isWhitespace() }
+            if (index >= 0) {
+                return "$name has whitespace at index $index (length ${value.length})"
+            }
+            return null
+        }
+
+        /**
          * Create a Builder used to construct a LoggerConfiguration.
          *
          * @param appKey The TOAST application key.
          * @param enableCrashReporter Whether to enable Crash Report. True by default.
-         * @return Logger Configuration builder.
+         * @return Logger Configuration builder. Its [Builder.build] fails if the app key is empty
+         * or contains whitespace.
          */
         @JvmStatic
         @Keep
